When the last topic in the list is deleted (action 2), the row disappears but the list stays blank without the "no topics" hint that an empty first page shows. Removing a topic should leave the page in the same state as loading an empty list.

Today the empty hint is only handled inside `showItems`, and only for a first page. There it is made visible with `my_topics_empty` or `user_topics_empty` when the incoming list is null or empty, and hidden otherwise. `removeTopic` takes the adapter from the list view, calls `removeItem(topicId)` and `notifyDataChanged()`, and stops. So the hint never reacts to a removal.

Take a user with one topic. The first page loads with one item and the hint is set to GONE. The user deletes that topic and `onActionResult(2, id)` calls `removeTopic`. The adapter now holds zero items, but the hint is still GONE and the page is simply blank. With the fix, the same removal leaves the adapter count at 0, and the hint becomes VISIBLE with the text that matches `isMy`.

I will move the show/hide logic out of `showItems` into one small private method that takes an "is empty" flag and picks the text from `isMy`. `showItems` calls it with the same condition it tests now, so first-page behaviour does not change. `removeTopic` calls it after `notifyDataChanged()` with `adapter.getCount() == 0`. I could instead copy the hint block into `removeTopic`, but then the two copies could drift apart, for example in which string each one picks.

`getCount()` is safe to call, because `ListItemAdapter` is installed with `listView.setAdapter`, so it must be a list adapter. A removal that matches no item keeps the count unchanged, so the hint state stays correct either way. The existing `listView == null` early return still guards a late result after `release`, so `getPageView()` is not reached then. If further pages exist on the server but every loaded row is deleted, the hint appears. That matches what the user actually sees, and a pull-to-refresh replaces it. A test should load a one-item first page, fire action 2 with that item's id, and assert that the hint is visible with the own-topics text. It should also check that removing one of two items keeps the hint hidden.

@@ -270,23 +270,7 @@
 		// A first page shows or hides the empty hint and installs a new adapter in place of the
 		// old one; any other page is appended to the existing adapter.
 		if (isFirstPage(page)) {
-			int tvtext;
-			if (isMy == true) {
-				tvtext = R.StringRes.my_topics_empty;
-			} else {
-				tvtext = R.StringRes.user_topics_empty;
-			}
-			if (addItems == null || addItems.size() == 0) {
-				// no result view
-				TextView tv = (TextView) getPageView().findViewById(
-						R.IdRes.empty_hint);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(tvtext);
-			} else {
-				TextView tv = (TextView) getPageView().findViewById(
-						R.IdRes.empty_hint);
-				tv.setVisibility(View.GONE);
-			}
+			updateEmptyHint(addItems == null || addItems.size() == 0);
 			ListItemAdapter adapter = new ListItemAdapter(mActivity, listView,
 					addItems);
 			listView.setAdapter(adapter);
@@ -335,7 +319,24 @@
 		ListItemAdapter adapter = ListItemAdapter.from(listView);
 		adapter.removeItem(topicId);
 		adapter.notifyDataChanged();
-
+		// Removing the last topic leaves an empty list, so the empty hint has to come back.
+		updateEmptyHint(adapter.getCount() == 0);
+	}
+
+	private void updateEmptyHint(boolean isEmpty) {
+		TextView tv = (TextView) getPageView().findViewById(
+				R.IdRes.empty_hint);
+		if (isEmpty) {
+			// no result view
+			tv.setVisibility(View.VISIBLE);
+			if (isMy == true) {
+				tv.setText(R.StringRes.my_topics_empty);
+			} else {
+				tv.setText(R.StringRes.user_topics_empty);
+			}
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
